Binding the outside shop header changes the SearchEntryCell it is given: the cell's own search entry code and query are lost once it is shown. Displaying a cell should leave its data intact, while the header still shows the page's current entry code and query.

updateShopHeader uses the cell as a carrier. When there is a view and a cell, it calls setSearchEntryCode with the code from the page context and setQueryString with the query from the search page, then reads both straight back through the cell's getters to fill the arguments of the view's update. The view needs those page values, but nothing in this method needs them stored on the cell. The side effect is that a render step rewrites its input, and whatever the cell carried in those two fields is gone after the first bind.

Take a cell whose query is "tea", bound while the page's query is "milk tea". Today the view receives "milk tea", and getQueryString on the cell returns "milk tea" from then on. With the new lines the view still receives "milk tea", but the cell keeps answering "tea". The entry code behaves the same way: a cell holding "A" on a page whose code is "B" ends up holding "B" today, and keeps "A" afterwards, with "B" going to the view in both cases.

I could save the two fields and restore them after update, or copy the cell first, but both keep a detour that serves no purpose here. Handing the page values directly to update is simpler, and the icon, size and divider flag still come from the cell. The page is still read on each bind, so a rebind keeps picking up current values. The comments that describe the overwriting become false, so they have to change too.

The visible difference is for any code that reads the entry code or query from the cell after a bind, since it now gets the cell's own values. Probably nothing relies on the overwritten ones, but that still has to be checked, click tracking in particular. A test should bind a cell whose two fields differ from the page's, then assert that update gets the page's values and the cell's fields are unchanged, also after a second bind with a new page query.

@@ -1,9 +1,9 @@
 /*
  * Header widget that renders a SearchEntryCell in a SearchShopOutScopeHeaderView. The CREATOR
  * builds it, onCreateView supplies the view, and bindWithData casts the data and calls
- * updateShopHeader. updateShopHeader first overwrites the cell's search entry code and query with
- * values from the page context and the search page. It then passes those two values to the view's
- * update, together with the icon, count and divider flag already on the cell.
+ * updateShopHeader. updateShopHeader takes the search entry code from the page context and the
+ * query from the search page, and passes them to the view's update together with the icon, count
+ * and divider flag of the cell. The cell itself is only read, never changed.
  */
 package me.ele.search.xsearch.widgets.header;
 
@@ -59,13 +59,16 @@
     }
 
     public void updateShopHeader(@Nullable SearchEntryCell vo) {
-        // With no view or no cell nothing is written, not even the entry code and the query.
+        // With no view or no cell there is nothing to update.
         if (this.getView() != null && vo != null) {
-            // The entry code and query are taken from the page at bind time and replace whatever
-            // the cell held, so a rebind picks up the page's current values.
-            vo.setSearchEntryCode(this.getPageContext().getSearchEntry().getSearchCode());
-            vo.setQueryString(this.getSearchPage().getQuery());
-            ((SearchShopOutScopeHeaderView)this.getView()).update(vo.getSearchEntryCode(), vo.getShopIcon(), vo.getSize(), vo.getQueryString(), vo.isShowDivider());
+            // The entry code and query are taken from the page at bind time, so a rebind picks up
+            // the page's current values. They go to the view only; the cell keeps its own.
+            ((SearchShopOutScopeHeaderView)this.getView()).update(
+                    this.getPageContext().getSearchEntry().getSearchCode(),
+                    vo.getShopIcon(),
+                    vo.getSize(),
+                    this.getSearchPage().getQuery(),
+                    vo.isShowDivider());
         }
     }
 
